The list's index bar can only sit at the right edge. Its placement is fixed in layout, and touch routing assumes it too: any touch at or right of the bar's left edge goes to the bar. In a right-to-left layout, or wherever the screen design wants the letters on the left, the bar cannot be moved. Please add a way for the screen to put the index bar at the left edge and switch it back. Touches on the bar, and drags that begin there, should behave the same on either side. The default stays on the right.

The list draws three extra views over its rows: the pinned section header, the index bar and the letter preview. It places them itself in onLayout. The header goes at the top left at its measured size and the preview is centred. The index bar is laid out from `width - mIndexBarView.getMeasuredWidth()` to `width`, spanning the full height. There is nothing to choose, so the bar always hugs the right edge.

The right-edge assumption appears a second time, in the touch handling. touchesIndexBar decides whether a touch belongs to the bar with `event.getX() >= mIndexBarView.getLeft()`. That test only works when the bar occupies everything from its left edge to the list's right edge. If the bar were laid out on the left without touching this test, a touch on the letters at x 30 would fall through to the rows. Worse, nearly every touch on the rows would count as a bar touch, because almost all x values are at or right of a left edge of 0. So both places have to learn the bar's side together, or the bar becomes unusable.

I want an explicit, persistent choice the screen can set, in the same style as the existing setters. Today callers set up the list through setPinnedHeaderView, setIndexBarView, setPreviewView and setIndexBarVisibility. A boolean setter, setIndexBarOnLeft, fits that set. A matching getter, isIndexBarOnLeft, lets a screen read the choice back. The field defaults to false, so every current caller keeps the bar exactly where it is.

I considered deriving the side from the view's layout direction automatically. That would tie behaviour to a platform level I cannot confirm the app targets. It would also silently move the bar for any existing right-to-left user. An explicit option leaves that decision to the screen, which can still pass its own direction in if it wants. I also considered a general gravity value, but only two sides make sense for a full-height bar, so a boolean says all there is to say.

In onLayout the bar keeps its measured width and full height. Only its left coordinate depends on the option: 0 on the left, `width - barWidth` on the right. The right coordinate becomes `barLeft + barWidth`. For the default side that is `width - barWidth + barWidth`, which is exactly the `width` used today, so the right-side layout does not change by a pixel. The existing comment about the bar's top being 0 remains true, because the top stays 0 on both sides. I only extend the comment to say the width is taken at the chosen edge.

For touches I am moving the horizontal test into a small helper, isOverIndexBar(float x). On the right it keeps today's rule, `x >= mIndexBarView.getLeft()`, inclusive of the left edge as now. On the left it uses `x < mIndexBarView.getRight()`. A view's right coordinate is exclusive, so a touch exactly at the bar's right edge belongs to the rows. That mirrors the right-side rule, where a touch one pixel left of getLeft belongs to the rows. touchesIndexBar still checks indexBarShown and isIndexing first, so a hidden bar never swallows touches on either side.

The comment in touchesIndexBar currently says "moves left of the bar still count". On the left side the drag leaves the bar towards the right, so that wording would become false. I am rewording it to "moves beside the bar", which holds for both sides. The isIndexing branch itself needs no change: once a gesture starts on the bar, every later event counts regardless of x. Dragging off a left-hand bar into the rows therefore keeps scrolling the list, just as it does on the right.

The setter returns early when the value is unchanged, then calls requestLayout and invalidate. requestLayout is needed because the bar's position comes only from onLayout. A plain invalidate would redraw the bar at its old place, since dispatchDraw translates by the view's current getLeft. After the relayout, onLayout runs even if the list's own bounds did not change. It places the bar unconditionally, not only when `changed` is true, so the new position takes effect. The invalidate ensures a repaint in case the layout pass does not trigger one by itself.

The drawing code needs nothing new. dispatchDraw draws the bar through drawOver, which translates by `view.getLeft()` and the given top. A bar laid out at left 0 is therefore painted at the left edge without further work. The drawing order stays the same: preview over bar, bar over header. That matters on the left, because the header is laid out from x 0 and the bar now covers the start of the header rather than its end. That overlap is the same kind the right-hand bar already has with the header's far end. Moving the header's text out of the way would be a separate change, and the option's javadoc says the header and preview keep their places.

A worked example makes the difference concrete. Take a list 1080 wide with a bar measuring 60 wide. Today the bar is laid out at 1020..1080. A touch at x 1030 goes to the bar, and touches at x 30 and x 1019 go to the rows. With the option left false, all of that stays the same. With it set to true, the bar is laid out at 0..60. A touch at x 30 now goes to the bar, x 60 and x 1030 go to the rows, and a drag that starts at x 30 and moves to x 500 keeps going to the bar while it is indexing.

The bar's own handling receives the event in the list's coordinates, as onTouchEvent forwards it unchanged. On the right side the event's x is offset from the bar's local x by the bar's left. On the left side the two coincide. The onLayout comment notes that y matches between list and bar, which suggests the bar probably works from y alone to pick the letter. If so, the side makes no difference to it, though that still has to be checked in the bar's code.

The subclass that extends this list probably inherits the option without changes, since the new field is private and the behaviour lives in onLayout and the touch helpers. The only risk is an override of one of these methods, which would have to be checked. No public name is renamed or removed, and every existing setter keeps its signature and effect. I am also updating the class javadoc, which describes the bar as sitting at the right edge, and adding the option to the header comment. Left untouched, the javadoc would become false once the option exists.

A test should pin down several things. With the default, the bar's left and right are `width - measuredWidth` and `width`, exactly as now. With the option on, they are 0 and the measured width. For the touch rules: a down event at `getRight() - 1` of a left-hand bar is intercepted, one at `getRight()` is not, and the right-hand boundary at `getLeft()` still counts. Toggling the option twice returns the bar to its original bounds. A test should also confirm that with the bar hidden through setIndexBarVisibility(false), touches on either side reach the rows.

@@ -1,8 +1,9 @@
 /*
  * Draws three extra views over its rows: it measures them in onMeasure, places them in onLayout
  * and paints them in dispatchDraw after the rows. configureHeaderView, called after layout and
- * from the adapter's onScroll, sets the header's text and offset. Touches on the index bar, and
- * any touch while it is indexing, go to the bar instead of the rows.
+ * from the adapter's onScroll, sets the header's text and offset. The index bar sits at the right
+ * edge unless setIndexBarOnLeft moves it to the left one. Touches on the index bar, and any touch
+ * while it is indexing, go to the bar instead of the rows.
  */
 package com.ixvodor.hidephonenumbercontact.listviewfilter.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * A ListView that draws over its rows the header of the first visible section, the index bar at
- * its right edge and, while the bar is touched, the preview of the touched letter.
+ * its right edge (or its left edge, if asked) and, while the bar is touched, the preview of the
+ * touched letter.
  */
 public class PinnedHeaderListViewC extends ListView {
 
@@ -32,6 +34,11 @@
     private int mHeaderTop;
     private IndexBarViewC mIndexBarView;
     private boolean mIndexBarVisibility = true;
+    /**
+     * Whether the index bar hugs the left edge instead of the right one; set by
+     * setIndexBarOnLeft, false by default.
+     */
+    private boolean mIndexBarOnLeft;
     private View mPreviewView;
     private boolean mPreviewVisible;
 
@@ -57,6 +64,24 @@
     public void setIndexBarVisibility(boolean visible) {
         mIndexBarVisibility = visible;
         invalidate();
+    }
+
+    /**
+     * Moves the index bar to the left edge, or back to the right edge, for example in a
+     * right-to-left layout. The pinned header and the preview keep their places.
+     */
+    public void setIndexBarOnLeft(boolean onLeft) {
+        if (mIndexBarOnLeft == onLeft) {
+            return;
+        }
+        mIndexBarOnLeft = onLeft;
+        // The bar's position is set only in onLayout, so a redraw alone would leave it in place.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIndexBarOnLeft() {
+        return mIndexBarOnLeft;
     }
 
     private boolean indexBarShown() {
@@ -88,8 +113,11 @@
         }
         if (mIndexBarView != null) {
             // The bar spans the full height with its top at 0, so a touch's y in the list is also
-            // its y in the bar.
-            mIndexBarView.layout(width - mIndexBarView.getMeasuredWidth(), 0, width, height);
+            // its y in the bar. It takes its measured width at the chosen edge: a 60-wide bar in a
+            // 1080-wide list spans 1020..1080 on the right and 0..60 on the left.
+            int barWidth = mIndexBarView.getMeasuredWidth();
+            int barLeft = mIndexBarOnLeft ? 0 : width - barWidth;
+            mIndexBarView.layout(barLeft, 0, barLeft + barWidth, height);
         }
         if (mPreviewView != null) {
             // Centred: a 200-wide preview in a 1080-wide list starts at 440.
@@ -185,8 +213,19 @@
     }
 
     private boolean touchesIndexBar(MotionEvent event) {
-        // While indexing, moves left of the bar still count, so dragging off the bar keeps
+        // While indexing, moves beside the bar still count, so dragging off the bar keeps
         // scrolling the list.
-        return indexBarShown() && (mIndexBarView.isIndexing() || event.getX() >= mIndexBarView.getLeft());
+        return indexBarShown() && (mIndexBarView.isIndexing() || isOverIndexBar(event.getX()));
+    }
+
+    /**
+     * Whether x lies on the bar's side of its inner edge: from its left edge rightwards when it
+     * sits at the right, up to (not including) its right edge when it sits at the left.
+     */
+    private boolean isOverIndexBar(float x) {
+        if (mIndexBarOnLeft) {
+            return x < mIndexBarView.getRight();
+        }
+        return x >= mIndexBarView.getLeft();
     }
 }
